The result prompt forgets hideButtons() and R() if they are called before its buttons are laid out. show() lays the buttons out only when the background animation finishes. On a win, that layout turns again, share and next back on and animates them, so an earlier hide is silently undone. A hide request should last: whenever the layout runs, those buttons stay hidden. A win with them hidden should then get the same centred back-button-alone layout used for skipIntro. The per-button animation code in the layout is also heavily duplicated and should be easier to read and change.

Today `show()` sets the background's flag to true and starts its ActionManager animation. It then attaches a callback to the background, and that callback calls `layoutButtons(win, callback)`. So the button layout does not happen when `show()` returns. It happens later, when the background's callback fires. `hideButtons()` and `R()` act right away: each sets next, share and again to false and records nothing. `layoutButtons` does not look at any state those two methods could leave behind. It starts by writing `againButton.a(win)`, `shareButton.a(win)` and `nextButton.a(win)`. On the full win path it then animates all three of them.

So the result depends on timing. One settlement panel probably calls `content.show(win, ...)` and then `content.hideButtons()`. If that call comes before the background callback fires, which is likely since the callback waits on an animation, the hide is undone for a win. Again, share and next get true and are animated in. The `R()` caller in the battle-end layer is safe only because it also calls `setSkipIntro(true)`, and the reduced path turns those three buttons off anyway. `skipIntro` already carries a comment saying it only counts if it is set before the callback runs. A hide request has no state at all, so it cannot count.

The second weakness is how `layoutButtons` is written. There are nine near-identical `ActionManager.f().b(button, new int[]{8, 2}, new float[]{...})` calls. Each has its own coordinate literal, and they are spread over four branches. The flags are set once from `win` and then overwritten in the reduced branch. The old comment needs several sentences just to explain that the back button ends up as the only true flag. Adding a rule about suppressed buttons to this structure would mean yet another layer of overrides.

I plan to rewrite the layout so it is driven by data. Each case, reduced or full crossed with win or loss, becomes an ordered list of placements. A placement pairs a button with the coordinate array that button is animated with. The nine arrays become named `private static final float[]` constants, with their values copied exactly from the current calls. `layoutButtons` builds the list and sets every button's flag once, true if and only if the list contains it. It plays `buttonsDropEffect` as before, animates the placements in list order, and attaches the callback to the back button when it is not null. A small nested `ButtonPlacement` class holds the pair. Two static helpers set the flag and run the animation.

To make the hide request last, I add a `resultButtonsSuppressed` field. `hideButtons()` and `R()` set it to true, and they still set the three flags to false immediately, in their current orders. The layout decision then asks whether to reduce: `skipIntro`, or `BattleEvents.coinCount == 1`, or a win with the result buttons suppressed.

I use the reduced layout for a suppressed win instead of just dropping three entries from the full win list, because of where the back button sits. In the full win layout, back's array ends with `587.0f, 50.0f`, probably to leave the middle for again at `427.0f`. Left alone, it would probably sit off-centre. The reduced win path already covers "back button alone" and ends with `427.0f, 50.0f`. A suppressed win shows exactly the same set of buttons as a reduced win, so it should share that layout. For a loss, suppression needs no check. Again, share and next are never in the loss layouts, and tech and weapon are not part of what `hideButtons()` or `R()` hide. I say this in a comment so nobody later thinks a filter is missing.

Take a win with `skipIntro` false and `coinCount` other than 1, where `hideButtons()` runs after `show(true, cb)` but before the background callback. Today the callback writes true to again, back, share and next and false to tech and weapon. It then animates again, share, next and back, with back's array ending at `587.0f, 50.0f`, so the hide is lost. With the new code the suppression flag is set, so the reduced win list is used. Only back gets true, and only back is animated, with `{587.0f, -500.0f, 587.0f, 70.0f, 427.0f, 50.0f}`. Callers will notice this change, and the task names it.

Now a loss with the same settings and the same `hideButtons()` call. Today the result is back, tech and weapon set true and animated with their three arrays. After the change the result is identical, because suppression only changes the decision when `win` is true. With no hide request at all, all four cases produce the same final flags and the same animation calls in the same order as today. The win full order stays again, share, next, back. The loss full order stays back, tech, weapon. The reduced cases stay back only. The int pair stays `{8, 2}`.

One visible difference inside the method is that each flag is now written once, not twice. Before, the reduced path wrote some flags true and then false right after, all in the same synchronous block before any animation started. I expect that to make no difference on screen, since only the final flag should matter before the next frame. A test should still confirm that the final flag of every button matches today's, for all four cases with no suppression.

The constant arrays are shared across calls, and I do not know whether ActionManager keeps or changes the array it is given. So each animation call passes `path.clone()` and a new `int[]{8, 2}`. That matches today, where every call built its own arrays. This keeps one layout run from corrupting the next one, for example when `SettlementPanel` and `BattleEndPanel2` each create their own window and call `show`.

The suppression flag is never cleared. `show()` does not reset it, because that would bring back the same ordering bug in the other direction: a hide issued just before `show()` would be thrown away. A window that has been told to hide its result buttons keeps them hidden for its whole life, which is how the current callers appear to use it. `setSkipIntro` already behaves the same way, and I leave it as it is.

Some comments have to change. The file header says the layout reduces to the back button only for `skipIntro` or `coinCount == 1`, so it now also has to mention a suppressed win. The Javadoc on `R()` should say that it also records the request. The long comments inside the old `layoutButtons` about flags being overridden go away with the code they described. The comment in `createButtons` that says no button gets a true flag until `layoutButtons` runs stays true.

A test should cover several cases. `show(true, ...)` followed by `hideButtons()` before the callback must give a final flag of false for again, share and next and true for back, with one animation call using the reduced win array. The same sequence with `show(false, ...)` must match the current loss output exactly. `R()` together with `setSkipIntro(true)` must give the same result as today. Without any hide, all four layouts must reproduce today's call order and arrays. Calling `hideButtons()` after the layout has already run should still just turn the three buttons off and start no new animation.

The new imports are only `java.util.ArrayList` and `java.util.List`. I spell out the generic type argument so the code stays in line with the file's anonymous-class style and with older language levels.

@@ -1,9 +1,12 @@
 /*
  * Builds a result prompt from a background and six buttons, all created hidden-flagged in the
  * constructor. show() starts an ActionManager animation on the background and attaches a callback
- * to it that runs layoutButtons. layoutButtons sets each button's flag from the win/lose outcome.
- * When skipIntro is set or BattleEvents.coinCount equals 1, it reduces the set to the back button
- * alone; otherwise it animates the full win or lose set. Each button tap plays a sound and, if a
+ * to it that runs layoutButtons. layoutButtons picks an ordered list of button placements from the
+ * win/lose outcome and sets each button's flag from whether the list holds it. When skipIntro is
+ * set, BattleEvents.coinCount equals 1, or a win's result buttons were hidden through hideButtons
+ * or R, it reduces the set to the back button alone; otherwise it animates the full win or lose
+ * set. A hide request is remembered, so a layout that runs later keeps honouring it. Each button
+ * tap plays a sound and, if a
  * listener is set, forwards to one BattleEndListener method. The handler registered in the
  * constructor forwards to onCancel.
  */
@@ -16,6 +19,9 @@
 import com.evrario.gnz.numbers.AnimationUtils2;
 import com.evrario.gnz.resource.AssetLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prompt window for battle settlement that appears when a battle ends. This
  * window indicates that the game has ended and displays button for proceeding.
@@ -43,6 +49,29 @@
     private com.solbelor.glengine3d.d.j.a.b.c updateWeaponButton;
 
     /**
+     * Animation paths handed to ActionManager, one per button and layout. Each is copied before
+     * use so the shared arrays are never handed out directly.
+     */
+    private static final float[] WIN_BACK_ALONE_PATH = {587.0f, -500.0f,
+            587.0f, 70.0f, 427.0f, 50.0f};
+    private static final float[] LOSE_BACK_ALONE_PATH = {267.0f, -400.0f,
+            507.0f, 70.0f, 427.0f, 50.0f};
+    private static final float[] WIN_AGAIN_PATH = {427.0f, -400.0f,
+            427.0f, 70.0f, 427.0f, 50.0f};
+    private static final float[] WIN_SHARE_PATH = {587.0f, -500.0f,
+            587.0f, 70.0f, 702.0f, 65.0f};
+    private static final float[] WIN_NEXT_PATH = {267.0f, -500.0f,
+            267.0f, 70.0f, 267.0f, 50.0f};
+    private static final float[] WIN_BACK_PATH = {587.0f, -500.0f,
+            587.0f, 70.0f, 587.0f, 50.0f};
+    private static final float[] LOSE_BACK_PATH = {347.0f, -400.0f,
+            507.0f, 70.0f, 587.0f, 50.0f};
+    private static final float[] LOSE_TECH_PATH = {507.0f, -500.0f,
+            347.0f, 70.0f, 427.0f, 50.0f};
+    private static final float[] LOSE_WEAPON_PATH = {507.0f, -500.0f,
+            427.0f, 70.0f, 267.0f, 50.0f};
+
+    /**
      * This field may be null. Every button action and the registered handler check it before
      * forwarding.
      */
@@ -53,6 +82,13 @@
      * happens before the show() callback runs.
      */
     private boolean skipIntro = false;
+
+    /**
+     * Set by hideButtons and R and never cleared. Unlike the immediate false flags those methods
+     * apply, this is also read by layoutButtons, so a hide issued before the show() callback runs
+     * is not undone when the buttons are laid out.
+     */
+    private boolean resultButtonsSuppressed = false;
 
     public BattleEndWindow() {
         createBackground();
@@ -101,87 +137,21 @@
 
     private void layoutButtons(final boolean win,
                                final com.solbelor.glengine3d.d.a.c callback) {
-        // Each flag is set from the outcome first. On a win, again, share and next get true while
-        // tech and weapon get false; a loss inverts this. The back button always gets true.
-        againButton.a(win);
-        backButton.a(true);
-        shareButton.a(win);
-        nextButton.a(win);
-        updateTechButton.a(!win);
-        updateWeaponButton.a(!win);
+        List<ButtonPlacement> placements = buildPlacements(win);
+
+        // Every button's flag is set once, from whether the chosen layout holds it. The back
+        // button is in every layout, so its flag is always true.
+        applyFlag(backButton, placements);
+        applyFlag(againButton, placements);
+        applyFlag(nextButton, placements);
+        applyFlag(updateTechButton, placements);
+        applyFlag(updateWeaponButton, placements);
+        applyFlag(shareButton, placements);
 
         AssetLoader.buttonsDropEffect.a();
-        // The reduced path overrides the flags just set. Win example: again, next and share go
-        // from true to false, and tech and weapon were already false. Loss example: again is set
-        // to false a second time, and tech and weapon go from true to false. In both cases the
-        // back button is the only one whose last flag is true, and it is the only one animated.
-        if (skipIntro || BattleEvents.coinCount == 1) {
-            if (win) {
-                againButton.a(false);
-                nextButton.a(false);
-                shareButton.a(false);
-
-                com.solbelor.glengine3d.action.ActionManager.f().b(
-                        backButton,
-                        new int[]{8, 2},
-                        new float[]{587.0f, -500.0f, 587.0f, 70.0f,
-                                427.0f, 50.0f});
-
-            } else {
-                againButton.a(false);
-                updateTechButton.a(false);
-                updateWeaponButton.a(false);
-
-                com.solbelor.glengine3d.action.ActionManager.f().b(
-                        backButton,
-                        new int[]{8, 2},
-                        new float[]{267.0f, -400.0f, 507.0f, 70.0f,
-                                427.0f, 50.0f});
-            }
-        } else {
-            // The full path animates four buttons on a win (again, share, next, back) and three on
-            // a loss (back, tech, weapon). Each call gets its own coordinate set.
-            if (win) {
-                com.solbelor.glengine3d.action.ActionManager.f().b(
-                        againButton,
-                        new int[]{8, 2},
-                        new float[]{427.0f, -400.0f, 427.0f, 70.0f,
-                                427.0f, 50.0f});
-                com.solbelor.glengine3d.action.ActionManager.f().b(
-                        shareButton,
-                        new int[]{8, 2},
-                        new float[]{587.0f, -500.0f, 587.0f, 70.0f,
-                                702.0f, 65.0f});
-                com.solbelor.glengine3d.action.ActionManager.f().b(
-                        nextButton,
-                        new int[]{8, 2},
-                        new float[]{267.0f, -500.0f, 267.0f, 70.0f,
-                                267.0f, 50.0f});
-                com.solbelor.glengine3d.action.ActionManager.f().b(
-                        backButton,
-                        new int[]{8, 2},
-                        new float[]{587.0f, -500.0f, 587.0f, 70.0f,
-                                587.0f, 50.0f});
-
-            } else {
-                com.solbelor.glengine3d.action.ActionManager.f().b(
-                        backButton,
-                        new int[]{8, 2},
-                        new float[]{347.0f, -400.0f, 507.0f, 70.0f,
-                                587.0f, 50.0f});
-                com.solbelor.glengine3d.action.ActionManager.f()
-                        .b(
-                                updateTechButton,
-                                new int[]{8, 2},
-                                new float[]{507.0f, -500.0f, 347.0f,
-                                        70.0f, 427.0f, 50.0f});
-                com.solbelor.glengine3d.action.ActionManager.f()
-                        .b(
-                                updateWeaponButton,
-                                new int[]{8, 2},
-                                new float[]{507.0f, -500.0f, 427.0f,
-                                        70.0f, 267.0f, 50.0f});
-            }
+        // Only the placed buttons are animated, in list order.
+        for (ButtonPlacement placement : placements) {
+            animate(placement);
         }
 
         // The callback is attached only to the back button. A null callback leaves the back button
@@ -191,15 +161,71 @@
         }
     }
 
+    /**
+     * The reduced layout shows the back button alone. A win whose result buttons were hidden
+     * shows nothing but the back button either way, so it shares that centred layout. Again,
+     * next and share are never part of a loss layout, so suppression does not affect a loss.
+     */
+    private boolean isReducedLayout(final boolean win) {
+        return skipIntro || BattleEvents.coinCount == 1
+                || (win && resultButtonsSuppressed);
+    }
+
+    /**
+     * Ordered placements for one outcome. The full path animates four buttons on a win (again,
+     * share, next, back) and three on a loss (back, tech, weapon).
+     */
+    private List<ButtonPlacement> buildPlacements(final boolean win) {
+        List<ButtonPlacement> placements = new ArrayList<ButtonPlacement>();
+        if (isReducedLayout(win)) {
+            placements.add(new ButtonPlacement(backButton,
+                    win ? WIN_BACK_ALONE_PATH : LOSE_BACK_ALONE_PATH));
+        } else if (win) {
+            placements.add(new ButtonPlacement(againButton, WIN_AGAIN_PATH));
+            placements.add(new ButtonPlacement(shareButton, WIN_SHARE_PATH));
+            placements.add(new ButtonPlacement(nextButton, WIN_NEXT_PATH));
+            placements.add(new ButtonPlacement(backButton, WIN_BACK_PATH));
+        } else {
+            placements.add(new ButtonPlacement(backButton, LOSE_BACK_PATH));
+            placements.add(new ButtonPlacement(updateTechButton,
+                    LOSE_TECH_PATH));
+            placements.add(new ButtonPlacement(updateWeaponButton,
+                    LOSE_WEAPON_PATH));
+        }
+        return placements;
+    }
+
+    private static void applyFlag(
+            final com.solbelor.glengine3d.d.j.a.b.c button,
+            final List<ButtonPlacement> placements) {
+        boolean placed = false;
+        for (ButtonPlacement placement : placements) {
+            if (placement.button == button) {
+                placed = true;
+                break;
+            }
+        }
+        button.a(placed);
+    }
+
+    private static void animate(final ButtonPlacement placement) {
+        com.solbelor.glengine3d.action.ActionManager.f().b(
+                placement.button,
+                new int[]{8, 2},
+                placement.path.clone());
+    }
+
     public void setListener(BattleEndListener listener) {
         this.listener = listener;
     }
 
     /**
      * R swaps the background to the minor-end title region. It also applies the same three false
-     * flags as hideButtons, in a different order.
+     * flags as hideButtons, in a different order, and records the same hide request.
      */
     public void R() {
+        resultButtonsSuppressed = true;
+
         background
                 .b(TextureRegistry
                         .findRegion("wx_minorendtitle"));
@@ -213,6 +239,10 @@
     }
 
     public void hideButtons() {
+        // Remember the request so that a layout still pending from show() keeps these buttons
+        // hidden instead of raising them again.
+        resultButtonsSuppressed = true;
+
         // hide the result buttons.
         nextButton.a(false);
         againButton.a(false);
@@ -371,6 +401,20 @@
     }
 
     /**
+     * One button paired with the path it is animated along when the layout holds it.
+     */
+    private static final class ButtonPlacement {
+        final com.solbelor.glengine3d.d.j.a.b.c button;
+        final float[] path;
+
+        ButtonPlacement(final com.solbelor.glengine3d.d.j.a.b.c button,
+                        final float[] path) {
+            this.button = button;
+            this.path = path;
+        }
+    }
+
+    /**
      * onCancel comes only from the handler registered in the constructor; every other method is
      * triggered by a button tap.
      */
